When the column list given to this section names the same column more than once, a filled row that lacks that column gets the same 1016 report once per mention, with an identical field code each time. Whoever reads the result sees several errors where only one field is missing. Each missing field of a filled row should be reported exactly once, in the order in which the columns are first listed. Lists without repeats must give the same reports as today, with the same level and codes, and existing sections built on this one must keep working unchanged.

For each row, the section asks esisteQuadroRigaModulo whether at least one listed column is present. If so, it walks numColonne from first to last, builds a field code from quadro, riga, the three-digit column number and modulo, and calls DIA with level rc and message 1016 whenever doc.dich.esisteCampo says the field is not there. That walk is driven by positions in the array, while what it reports is a field. The two match only as long as every number appears once.

Nothing in the constructor or the loop makes that so. The array is a plain int[] supplied by whoever builds the section, and the parameter description asks only for the numbers of the columns to check. A repeated number yields the same codice twice, esisteCampo gives the same answer twice, and DIA runs twice with the same arguments. Whether DIA itself discards an identical second report still has to be checked, but the section should not depend on it: one missing field is one finding.

Take a row with riga 003 and the list 1, 2, 2, where column 1 is filled and column 2 is not. The row counts as filled. Under the present lines the walk passes over column 1, then reports quadro + 003 + 002 + modulo at the second position and the very same code at the third. With the repeats dropped, the walk covers 1 and 2, and that code is reported once.

A second input fixes the order. With the list 2, 3, 2, 1 and only column 1 present, today's reports are for 002, 003 and 002 again. Afterwards they are 002 and 003. I keep the place where a number first appears instead of sorting, because sorting would rearrange the reports for any list that is deliberately out of numeric order, and nobody is asking for that. For a list with no repeats the reduced array equals the received one, element by element, so its reports stay as they are.

The obvious alternative is to clean the list in the constructor and store the result in numColonne. I decide against it because the field is protected and this class is extended: the Canone RAI sections and those for acconti ceduti e ricevuti override liquidaComponente, call the inherited version first and then run loops of their own. One of them could probably read numColonne by position, and shortening the array would shift those positions without warning. The field therefore stays exactly as received, and its comment now says so. Working from the field at reporting time also means that a subclass which replaces the array after construction is still covered.

The reduction happens inside the branch for a filled row, not at the top of liquidaComponente. Done up front, it would read the array even when there are no modules or rows to visit, a case in which the array is not touched today. The cost of repeating it per filled row is a short nested pass over what is in practice a handful of column numbers, which I accept in exchange for not altering when the array is first read.

The presence check needs no correction. Asking about the same column twice cannot change whether at least one is present, so a repeat there is harmless. I keep passing numColonne itself to esisteQuadroRigaModulo, since that method is protected too and an override, if there is one, should go on receiving the full list.

The helper that removes repeats is private and static: it needs no state from the section, and a private name cannot clash with a method in a subclass. It fills a new array with the numbers not yet taken, trims it with Arrays.copyOf, and never writes to the array it is given, which matters because callers may share one array between sections. I prefer plain loops to a stream here because the class already works that way with its arrays. An empty array comes back empty, though such a list never reaches this point through the existing check, as no column can be present in it.

A test should pin down four things: a repeated missing column gives one report, the order follows first appearance, a repeated column that is present gives none, and a list without repeats gives one report per missing column with level rc. It is also worth asserting that the array passed to the constructor has the same contents after the run. The two lists above make good fixtures. How reports are best collected in a test, probably through the Trace object or a small subclass, remains to be checked.

@@ -1,4 +1,6 @@
 package it.zallavo.entrate.dic.liquidatori2025;
+
+import java.util.Arrays;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -16,6 +18,8 @@
 	/**
 	 * Holds the column numbers. Each one is formatted to three digits to build the field code
 	 * quadro + riga + colonna + modulo.
+	 * The array is kept exactly as received, so the same number may appear in it more than
+	 * once. Repeats are left out only when the missing fields are reported.
 	 */
 	protected int[] numColonne;
 	protected int rc;
@@ -28,7 +32,9 @@
 	 * @param numMaxmod  			numero massimo di moduli.
 	 * @param primaRiga  			prima riga interna alla sezione.
 	 * @param ultimaRiga  			ultima riga interna alla sezione.
-	 * @param nColonne  			array di interi con numeri di colonne da controllare.
+	 * @param nColonne  			array di interi con numeri di colonne da controllare;
+	 * 								una colonna ripetuta viene segnalata una sola volta,
+	 * 								nell'ordine della sua prima comparsa.
 	 * @param rc  					livello della segnalazione per un campo mancante.
 	 */
 	public ColonneSezioneTuttePresenti(Trace trace,ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga, int ultimaRiga, int[] nColonne, int rc) {
@@ -47,10 +53,12 @@
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				String riga = Util.formNum(3,indriga);
 			    // A row counts as filled as soon as any listed column is present. Only then is
-			    // each missing column reported with level rc.
+			    // each missing column reported with level rc. A column listed more than once is
+			    // reported once, in the place where it first appears.
 			    if (esisteQuadroRigaModulo(quadro,riga,numColonne,modulo)) {
-				   for (int i = 0; i < numColonne.length; i++) {
-					   codice = quadro + riga + Util.formNum(3,numColonne[i]) + modulo;
+				   int[] colonne = colonneDistinte(numColonne);
+				   for (int i = 0; i < colonne.length; i++) {
+					   codice = quadro + riga + Util.formNum(3,colonne[i]) + modulo;
 					   if (!doc.dich.esisteCampo(codice))
 					   DIA(rc,"1016",codice,"");
 				   } // fine for colonne.
@@ -83,4 +91,31 @@
 		return esisteRiga;
 	} // fine metodo.
 	
+	/**
+	 * elimina le ripetizioni da un elenco di colonne, conservando l'ordine
+	 * della prima comparsa. L'array ricevuto non viene modificato.
+	 * @param colonne array delle colonne, eventualmente con ripetizioni.
+	 * @return un nuovo array in cui ogni colonna compare una sola volta.
+	 */
+	private static int[] colonneDistinte(int[] colonne) {
+		int[] distinte = new int[colonne.length];
+		int numDistinte = 0;
+		
+		for (int i = 0; i < colonne.length; i++) {
+			boolean ripetuta = false;
+			for (int j = 0; j < numDistinte; j++) {
+				if (distinte[j] == colonne[i]) {
+					ripetuta = true;
+					break;
+				} // fine if colonna ripetuta.
+			} // fine for sulle colonne distinte.
+			if (!ripetuta) {
+				distinte[numDistinte] = colonne[i];
+				numDistinte++;
+			} // fine if colonna nuova.
+		} // fine for su un array di colonne.
+		// Only the first numDistinte places are filled.
+		return Arrays.copyOf(distinte,numDistinte);
+	} // fine metodo.
+	
 } // finequadro
